When the scanner cuts a frame short and starts sending again, the receiving loop keeps the text of the broken frame and joins the new one to it, so a frame that arrived intact is passed on as damaged. A frame still unfinished when receiving stops disappears without a trace.

A start symbol should always begin an empty frame, so the first complete frame after a cut is read correctly. Each unfinished frame should leave a warning in the log giving its length and why it was dropped. Replies to the scanner and handling of complete frames stay as they are.

The receiving loop in run keeps two locals for the frame in progress: buffer, a StringBuilder, and startReceived, a flag. STX sets the flag, other symbols are appended while the flag is set, and ETX hands buffer.toString() to onDataReceived before replacing the buffer and clearing the flag. That works as long as every STX is followed by its own ETX.

The weak spot is the STX branch. It does nothing but set startReceived to true, whatever the flag was before. If a frame is already in progress, the assignment changes nothing and the buffer keeps what it has. The only place that empties the buffer is the ETX branch, so a frame that loses its ETX has no way to end except by swallowing the frame after it.

Take a small example, with the letters standing for Base64 text. The scanner sends STX, then QU, then the link drops the rest, and the scanner starts again with STX, QUJD, ETX. Under the present lines onDataReceived gets QUQUJD. The text that arrived whole, QUJD, decodes to the bytes 41 42 43 in hex, while QUQU alone already decodes to 41 44 14. So the receiver is given bytes that the scanner never sent.

The frame receiver probably rejects such a frame through some check of its own, and the control symbol it returns then asks for a repeat. That recovers in the end, but at the price of refusing a good frame, and the cause is hard to see afterwards because the joined text looks like line noise. I would rather not rely on that check for something the framing symbols already tell us.

With the new lines the same input goes differently. The second STX calls frame.open(), which finds a frame open, logs that an unfinished frame of 2 symbols is dropped, empties the text and starts again. ETX then passes QUJD to onDataReceived. For an undamaged STX, QUJD, ETX both versions pass on QUJD, and for STX followed directly by ETX both pass on an empty string.

The smallest cure would be to replace the buffer in the STX branch. I decide against stopping there, because the text and the flag then get reset in two branches that have to agree, and the end of the loop needs the same knowledge a third time. A small private class, FrameBuffer, keeps the text and the open flag together and gives the loop four operations: open, append, complete and abandon. The dispatch on symbols stays in run, where it reads as a description of the protocol.

I also consider answering a cut frame with a NAK and reject it. By the time the second STX arrives, the scanner is already sending its next frame, and a NAK written at that moment could be taken as the answer to that one. The cut frame is therefore dropped without a reply, and the only control symbol written is still the one for a complete frame. What goes over the wire in answer to a given complete frame does not change; only the text handed over after a cut does.

The second half of the need is the end of the loop. Today it leaves in three ways: a return on interruption, a break at end of stream and a break on IOException. None of them looks at what is in the buffer. I turn the return into a break as well, so that all three reach one statement after the loop, and each one first records its reason in endReason. frame.abandon(endReason) then logs the leftover, or does nothing if no frame is open. The compiler helps here: since endReason has no initial value, a further break that forgets to set it does not compile.

An ordinary shutdown needs a thought too. ConnectionManagerImpl calls closeConnection on this thread object, and closing the input is what makes a blocked read fail. If that happens between frames, nothing is open and nothing is logged. If it happens in the middle of a frame, a warning appears, which is correct, since data really is lost. The reason text says that the connection closed or failed, because the catch block cannot tell a deliberate close from a broken link. The comment on closeConnection should mention the dropped frame.

The warning gives the number of symbols and the reason, not the text. The length is enough to tell a frame cut at its first symbol from one cut near its end, and there is no need to copy scanned content into the log. An STX directly after another STX gives a warning with a length of 0. I keep that, because a repeated start symbol is itself a sign of trouble on the line.

There is one case where starting over costs something. If a data symbol is corrupted on the way and happens to arrive as STX, the present code ignores it and passes on the frame with one symbol missing, while the new code keeps only what follows it. The frame is damaged in both cases, and nothing in the stream separates this from a genuine restart. It does mean the receiver may be given a shorter piece than before, so its behaviour on very short input still has to be checked. A short frame followed by ETX can already reach it today, so this is not a new kind of input.

The rest of the symbol handling must come through unchanged. ACK, BEL and NEW_PROTOCOL_MARK are still left out of the text without ending the frame, so QU, ACK, JD between STX and ETX still gives QUJD. A NAK still goes straight to the handler and does not touch the frame. Symbols outside a frame are still ignored, with the test for that now inside append. The conversion of a byte to a char stays exactly the same, sign extension included, and its comment moves with it.

The order in the ETX branch shifts slightly: complete() empties and closes the frame before onDataReceived runs, where today the reset comes after. Only the receiving thread uses the object, so nobody else can observe the difference, and it means the frame is already closed while its content is being handled. Reusing one StringBuilder with setLength(0) is safe because toString has already taken its own copy. No locking is needed, since the FrameBuffer is a local of run.

A test can call run directly on an object built over a ByteArrayInputStream, which ends by itself, with a ByteArrayOutputStream and a recording message handler; the Android Log and Base64 classes have to be available to it. It should pin down that a cut frame followed by a good one produces the same reply and the same handled payload as the good frame alone, and that the cut part gets no reply of its own. It should also cover several STX in a row, an ETX with no STX before it, a NAK in the middle of a frame, and a stream that ends inside a frame, where the handler must receive no payload and a warning must be logged.

@@ -3,6 +3,8 @@
  * bytes between STX and ETX as text; each complete frame is Base64-decoded and passed to the frame
  * receiver, whose control symbol is written back at once and whose payload, if any, goes to the
  * message handler with its last-frame flag. A NAK from the device goes straight to the handler.
+ * A frame that never gets its ETX is dropped with a warning and without a reply: a new STX always
+ * starts an empty frame, and a frame still open when receiving ends is discarded.
  */
 package ru.fenvavo.util.d200lib;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Closing the input makes a blocked read throw IOException, which ends run; errors from
-     * closing are ignored.
+     * Closing the input makes a blocked read throw IOException, which ends run and drops a frame
+     * that is still being received; errors from closing are ignored.
      */
     public void closeConnection() {
         if (null != in) {
@@ -73,23 +75,25 @@
 
     @Override
     public void run() {
-        StringBuilder buffer = new StringBuilder();
+        // Bytes outside a frame are dropped, and an ETX without a preceding STX is ignored.
+        FrameBuffer frame = new FrameBuffer();
         byte bytes;
-        // True between STX and ETX; bytes outside a frame are dropped, and an ETX without a
-        // preceding STX is ignored.
-        boolean startReceived = false;
+        // Set before every break, so that a frame left open can be logged with the cause.
+        String endReason;
 
         while (true) {
             try {
                 // Interruption is noticed only between reads; a thread blocked in read needs
                 // closeConnection to stop.
                 if (isInterrupted()) {
-                    return;
+                    endReason = "receiving was interrupted";
+                    break;
                 }
                 // End of stream ends the loop; a data byte 0xFF becomes -1 after the cast to byte
                 // and is skipped by the check below.
                 int read = in.read();
                 if (-1 == read) {
+                    endReason = "the stream ended";
                     break;
                 }
                 bytes = (byte) read;
@@ -100,29 +104,26 @@
                         messageHandler.handle(bytes);
 
                     } else if (bytes == D200SpecialSymbol.STX.getCode()) {
-                        startReceived = true;
-                    } else if (bytes == D200SpecialSymbol.ETX.getCode() && startReceived) {
-                        onDataReceived(buffer.toString());
-                        // A fresh buffer and a cleared flag make the next frame wait for its own
-                        // STX.
-                        buffer = new StringBuilder();
-                        startReceived = false;
+                        // The device may start over without finishing the previous frame.
+                        frame.open();
+                    } else if (bytes == D200SpecialSymbol.ETX.getCode() && frame.isOpen()) {
+                        // The frame is closed before its data is processed, and the next one has
+                        // to wait for its own STX.
+                        onDataReceived(frame.complete());
 
                     } else if (!(bytes == D200SpecialSymbol.ACK.getCode()
                             || bytes == D200SpecialSymbol.BEL.getCode()
                             || bytes == D200SpecialSymbol.NEW_PROTOCOL_MARK.getCode())) {
 
-                        if (startReceived) {
-                            // Each byte becomes one char; a byte from 0x80 to 0xFE sign-extends,
-                            // so 0x80 becomes U+FF80.
-                            buffer.append((char) bytes);
-                        }
+                        frame.append(bytes);
                     }
                 }
             } catch (IOException e) {
+                endReason = "the connection was closed or failed";
                 break;
             }
         }
+        frame.abandon(endReason);
     }
 
     /**
@@ -145,4 +146,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the text of one frame at a time. Only the receiving thread uses it, so there is no
+     * locking.
+     */
+    private static class FrameBuffer {
+        private final StringBuilder data = new StringBuilder();
+        // True between STX and ETX.
+        private boolean open = false;
+
+        /**
+         * Starts an empty frame. A frame that is already open has lost its ETX and is dropped, so
+         * its text cannot get into the new one.
+         */
+        void open() {
+            abandon("a new frame started");
+            open = true;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Symbols that arrive outside a frame are ignored.
+         */
+        void append(byte symbol) {
+            if (open) {
+                // Each byte becomes one char; a byte from 0x80 to 0xFE sign-extends, so 0x80
+                // becomes U+FF80.
+                data.append((char) symbol);
+            }
+        }
+
+        /**
+         * Closes the frame and returns its text.
+         */
+        String complete() {
+            String text = data.toString();
+            reset();
+            return text;
+        }
+
+        /**
+         * Drops the open frame, if there is one. Only its length is logged, not its text.
+         */
+        void abandon(String reason) {
+            if (open) {
+                Log.w("D200", "Drop unfinished frame, " + data.length() + " symbols - " + reason);
+                reset();
+            }
+        }
+
+        private void reset() {
+            data.setLength(0);
+            open = false;
+        }
+    }
 }
